When a frame is brought forward with setFrameVisible, AocWebViewHandler suspends visible frames above it. Two cases then go wrong. If the frame brought forward is removed, the suspended frames stay hidden, and the whole web view is hidden if no other frame is visible. If the same frame is shown again, frames that must stay suspended are shown and immediately hidden again. Removing the frame brought forward should bring its suspended frames back and keep the web view visible for them. Repeating a show should leave frames that remain covered untouched. Hiding a frame, and removing any other frame, should behave as today.

showFrameAndAfter shows the target, walks the entries of openedFrames above it except the last one, and moves each visible one into suspendedFrames through hideFrame. Those frames are hidden only because another frame was brought forward, so the handler owes them a return. At present only setFrameVisible pays that debt, by calling showSuspendedFramesExcept before it does anything else. That single restore point is missing where a frame is removed, and it is too eager where a frame is shown.

The removal case is the more serious one. removeFrame takes the frame out of openedFrames, suspendedFrames and visibleFrames, then calls setH5ClientVisible(false) if visibleFrames is empty. It never considers that the removed frame may be the reason why other frames are suspended. Those frames stay in suspendedFrames until some later setFrameVisible call happens to release them.

Take openedFrames as [A, B, C], with A and B visible and C opened but not shown. Showing A covers index 1 only, so B is suspended and visibleFrames holds just A. Removing A today leaves visibleFrames empty, so the web view is hidden while suspendedFrames still holds B. With the new lines, removeFrame sees that A is the frame brought forward and shows B before the emptiness check. visibleFrames then holds B, and the web view is not hidden.

The repeated show has the opposite fault. Start again from [A, B, C] with all three visible. The first show of A suspends B and leaves C alone. A second show of A today calls showFrame(B) from showSuspendedFramesExcept, then showFrame(A), then hideFrame(B) from the loop. B ends up where it started, but it has been through a pointless show and hide, which can flicker and probably also reaches the frame's own page as visibility messages. With the new lines the second call runs showFrame(A) only, and B simply stays in suspendedFrames.

To stop that, the covered range has to be known before anything is restored. So showFrameAndAfter computes framesAbove first and passes it to showSuspendedFramesExcept, which skips those frames and keeps them suspended. The expression drop(startIdx + 1).dropLast(1) covers the same positions as the present loop from startIdx + 1 until openedFrames.size - 1. When the target is last, drop gives an empty list and dropLast keeps it empty, so the separate check on startIdx is no longer needed.

The final state after a show must not change. Today every suspended frame except the target becomes visible, and then the visible ones in the range are suspended again. In the new version, suspended frames outside the range become visible, those inside it stay suspended, and visible frames inside it are suspended by the loop. The resulting sets are the same, and only the show and hide pairs that cancel out disappear. If the target itself is suspended, it is not in framesAbove, so retainAll drops it from suspendedFrames and the following showFrame makes it visible, as now.

For removal, the simplest idea is to call showSuspendedFramesExcept every time, just as hiding does. I do not want that, because removing an unrelated frame would then put the suspended frames back above a frame that is still in front. RoomActivity does unload tamicFrame after finding that isShowing is false for it, and a suspended frame is probably reported that way too. Such a removal must not disturb whichever frame is in front. Therefore the handler has to remember which frame caused the suspension, and this is what frontFrame is for.

frontFrame is assigned in showFrameAndAfter after the target is shown, and showSuspendedFramesExcept resets it to null. On a hide the full restore leaves suspendedFrames empty, so there is no frame left for anyone to owe, and null is right. On a show the reset is followed by the new assignment. On removal, the comparison with frontFrame decides whether to restore, and the reset means that the handler does not keep a reference to a frame that is gone. Removing a suspended frame still just deletes it from suspendedFrames, and the others keep waiting for the frame in front.

The restore in removeFrame sits after the three list removals and before the size check. By then the removed frame is in none of the lists, so it cannot be restored by accident, and the size check sees the returned frames. Placing the restore after the check would first hide the web view, and showing a frame probably does not make the web view visible again. The removed frame disappears slightly before the others return, but all of this happens within the same call.

Restoring now iterates a filtered copy of openedFrames instead of suspendedFrames itself. suspendedFrames can keep older entries and gain new ones at the end, so its own order may no longer match the order of openedFrames. Filtering openedFrames keeps restored frames coming back from lowest to highest, as they do today when the loop fills an empty suspendedFrames. The copy also allows suspendedFrames to be updated before the first showFrame call runs.

Hiding keeps its present behaviour: everything suspended, except the frame being hidden, is shown first, and then the frame is hidden. One could argue that hiding an unrelated frame should leave the suspension alone as well, but callers may depend on the current result, so I leave it as it is. What callers will notice is that frames suspended by a removed front frame are visible right after removeFrame or unload returns, and that the web view then stays visible.

A test should record the calls made to the web view. It should pin that removing A in the first example shows B and does not hide the web view, and that a second show of A in the second example produces no call for B. It should also check that removing a suspended frame restores nothing while the front frame remains, and that showing C after A has suspended B does restore B. A removal with nothing suspended and no other visible frame must still hide the web view.

@@ -86,9 +86,15 @@
      */
     private val visibleFrames = mutableListOf<Frame>()
     /**
-     * Frames hidden by showFrameAndAfter, restored at the start of the next setFrameVisible call.
+     * Frames hidden by showFrameAndAfter because they lie above frontFrame. They are restored when
+     * a frame is hidden, when frontFrame is removed, or when a later show does not cover them.
      */
     private val suspendedFrames = mutableListOf<Frame>()
+    /**
+     * The frame last brought forward by showFrameAndAfter, on whose behalf suspendedFrames are
+     * hidden; null once they have been restored without another frame taking its place.
+     */
+    private var frontFrame: Frame? = null
     private var registry = CompositeDisposable()
 
     companion object {
@@ -226,38 +232,45 @@
     }
 
     /**
-     * Re-shows every frame that an earlier showFrameAndAfter suspended, except targetFrame, and
-     * then forgets them all.
-     */
-    private fun showSuspendedFramesExcept(targetFrame: Frame) {
-        // Clearing the whole list also forgets targetFrame, so its state is left to the show or
-        // hide that setFrameVisible performs next.
-        for (frame in suspendedFrames) {
-            if (targetFrame != frame) {
-                showFrame(frame)
-            }
-        }
-        suspendedFrames.clear()
+     * Re-shows, in openedFrames order, every frame that an earlier showFrameAndAfter suspended,
+     * except targetFrame and the frames in stillCovered. Only frames in stillCovered can remain
+     * suspended afterwards, and frontFrame is reset.
+     */
+    private fun showSuspendedFramesExcept(
+        targetFrame: Frame,
+        stillCovered: List<Frame> = emptyList()
+    ) {
+        val restoredFrames = openedFrames.filter {
+            it != targetFrame && suspendedFrames.contains(it) && !stillCovered.contains(it)
+        }
+        // stillCovered never holds targetFrame, so retainAll also forgets targetFrame and its
+        // state is left to the caller.
+        suspendedFrames.retainAll(stillCovered)
+        frontFrame = null
+        for (frame in restoredFrames) {
+            showFrame(frame)
+        }
     }
 
     /**
      * Shows targetFrame, then hides the visible frames above it in openedFrames, except the
      * topmost one. Example: opened [A, B, C, D] with target B gives startIdx 1, and the loop
      * covers index 2 only, so C is hidden and suspended while D stays. If the target is last,
-     * nothing is hidden.
+     * nothing is hidden. Frames suspended earlier are restored first, unless they lie in the range
+     * covered now; those stay suspended without being shown in between.
      */
     private fun showFrameAndAfter(targetFrame: Frame) {
+        val startIdx = openedFrames.indexOf(targetFrame)
+        val framesAbove = openedFrames.drop(startIdx + 1).dropLast(1)
+        showSuspendedFramesExcept(targetFrame, framesAbove)
         showFrame(targetFrame)
+        frontFrame = targetFrame
 
         // hide the visible frames after this one (except the last) and remember them
-        val startIdx = openedFrames.indexOf(targetFrame)
-        if (startIdx != openedFrames.size - 1) {
-            for (idx in startIdx + 1 until openedFrames.size - 1) {
-                val frame = openedFrames[idx]
-                if (visibleFrames.indexOf(frame) != -1) {
-                    suspendedFrames.add(frame)
-                    hideFrame(frame)
-                }
+        for (frame in framesAbove) {
+            if (visibleFrames.contains(frame)) {
+                suspendedFrames.add(frame)
+                hideFrame(frame)
             }
         }
     }
@@ -435,7 +448,8 @@
 
     /**
      * Same gating as openFrame. Removing the frame from all three lists also keeps a later
-     * setFrameVisible from restoring it out of suspendedFrames.
+     * setFrameVisible from restoring it out of suspendedFrames. Removing frontFrame restores the
+     * frames suspended for it, so the web view is hidden only if none of them comes back.
      */
     fun removeFrame(frame: Frame) {
         assertMainThread()
@@ -458,6 +472,11 @@
         openedFrames.remove(frame)
         suspendedFrames.remove(frame)
         visibleFrames.remove(frame)
+        // Must run before the check below, which would otherwise hide the web view although
+        // suspended frames are about to return.
+        if (frame == frontFrame) {
+            showSuspendedFramesExcept(frame)
+        }
         if (visibleFrames.size == 0) {
             setH5ClientVisible(false)
         }
@@ -519,12 +538,12 @@
             return
         }
         LogUtil.d(this, "showFrame params:${frame.title}:$visible")
-        // Restoring the previous suspensions first means only the latest show's hidden frames are
-        // ever outstanding.
-        showSuspendedFramesExcept(frame)
+        // Both branches settle the previous suspensions first, so only frames covered by the
+        // latest show are ever outstanding.
         if (visible) {
             showFrameAndAfter(frame)
         } else {
+            showSuspendedFramesExcept(frame)
             hideFrame(frame)
         }
     }
